The Left and Right Command Buttons tabs in the Welcome+ settings screen are hard to use. Every one of the ten buttons per side is always fully laid out: a heading, seven fields and a blank spacer. That makes each tab a long scroll, mostly through unused, disabled slots. Nothing tells you which buttons are on or what they look like without reading every field.

Each button, and each message on the Messages tab, should become its own collapsible group. A button's heading should show its label preview in colour and whether it is on. Enabled buttons should start open, and each tab should say how many buttons are enabled. Stored settings must not change.

The screen is built fresh each time it opens. Every entry is added flat into its category. The Messages tab gets a text description heading per message, followed by the message field and, for wb and gl, an Enable toggle. Each button tab loops over ten `ButtonConfig` instances. For each one it adds a heading description, a character dropdown, an arrow description, a colour selector, command and tooltip fields, and two toggles, then calls `addSpacer` for a blank line. That comes to nine rows per button and ninety rows per tab, all expanded, whatever the button's state.

The cause is simply that `ConfigCategory.addEntry` is the only grouping tool in use, and a heading made of a text description is only a label. It cannot fold anything away. The comment on the enable toggle says buttons start disabled. So on a typical setup most of those ninety rows describe slots nobody uses, and the few that matter are buried among them. The headings also say nothing beyond "Left Button 3". To learn whether a slot is on, or what symbol it shows, you have to scroll to its fields.

Cloth Config already provides the right construct, and the file already depends on it. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`. That is a list of entries with a title and an expanded flag, and it builds into a single collapsible entry that can go into a category. I use it for both tabs. An alternative would be to keep the flat layout and improve the text headings. That would still leave every field on screen, so it does not solve the length. Splitting each button into its own top-level category would give twenty tabs, which is worse than two long ones. Sub-categories keep the current tab structure and only change what is folded.

For messages, `addMessage` builds a group titled with `LABEL_COLOR + label`. The group holds the message field and, when a `ToggleBinding` is present, the Enable toggle. The whole group goes into the category with one `addEntry`. There are only three messages and each has at most two fields, so these groups start expanded. The Messages tab therefore looks much as it does now, with the text heading replaced by a foldable one. The null-toggle rule for the welcome message stays exactly as the existing comment describes.

For buttons, each loop iteration opens a group before adding fields. The seven field builders stay character for character the same: the same labels, defaults and save consumers. The only difference is that they go into the group with `group.add` instead of straight into `category`, and the group is added at the end of the iteration. The group is expanded when `btn.enabled` is true and collapsed otherwise. A user who has switched on three buttons therefore sees those three open and the other seven as single lines. Because each button is now a bounded block, the blank spacer between buttons serves no purpose. `addSpacer` was only ever called at the end of that loop, so I remove the method along with its last use.

The group title carries the information the old heading lacked. A small helper, `buttonTitle`, combines `LABEL_COLOR` with the side and number, as today. It then adds a grey bracketed preview and a state word. The preview is the button's colour code followed by its symbol. I normalise both through the same conversions the fields already use, `AllowedColor.fromCode(btn.color).code` and `AllowedChar.fromSymbol(btn.symbol).symbol`. An unrecognised stored value therefore previews as whatever the dropdown and selector would show for it, not as raw text. The existing comment says ChatScreenMixin puts the colour code in front of the symbol to build the real label. So this preview probably matches the chat bar label, but that should still be checked against the mixin. The state word is "on" in green or "off" in dark grey. A colour code resets bold in legacy formatting, so the bold from `LABEL_COLOR` stops after the number without an explicit reset.

Above the groups, each button tab gets one overview line in a new `SUMMARY_COLOR` grey, reading "N of M buttons enabled". N counts `enabled` across the varargs array and M is `buttons.length`. With everything collapsed, this line answers the first question a user has when opening the tab. The loop that counts uses its own variable name, so it does not clash with the `btn` declared inside the numbering loop.

Here is a concrete example. Suppose two left buttons are enabled and eight are not. Under the present lines the Left tab shows ninety rows: ten blocks of eight entries plus a spacer each. Under the new lines it shows "2 of 10 buttons enabled" and ten group headings. Only the two enabled groups are open, each with its seven fields. That makes twenty-five visible rows, and every heading still tells the user which slot is which and whether it is live.

Now take a single enabled button whose stored colour code maps to some `AllowedColor` and whose symbol maps to some `AllowedChar`. Today its heading reads "Left Button 1" in gold bold. With the change it reads "Left Button 1", then a grey bracket, then that colour code and symbol, then a grey bracket and a green "on". For a disabled button the last word is "off" in dark grey and the group starts folded.

One limitation is deliberate. The title and the expanded flag are computed from the config values when the screen opens, because that is when the factory lambda runs. If the user flips Enable or picks another symbol, the heading does not update until the screen is reopened. The overview count behaves the same way. Cloth Config sub-category titles are fixed components, and making them live would mean listening to field changes. That is a much larger change for little gain, so I state the behaviour in the helper's comment rather than pretend otherwise.

Persistence is unaffected. The save consumers still write into the same `cfg` fields, and the saving runnable still calls `welcomeplus_config::save`. A sub-category entry forwards saving to its children, which is how Cloth Config treats them. So a field edited inside a collapsed or expanded group is written exactly as before. Defaults and per-field reset buttons are attached to the individual entries, and those entries are built the same way as now. No stored key, format or default changes. `ToggleBinding`, `getModConfigScreenFactory` and the argument order that numbers the buttons also stay as they are.

Apart from the new import of `SubCategoryBuilder`, the comment above the category creation needs its wording adjusted, since the numbers now title groups rather than description headings. The javadoc on the colour constants still holds: `LABEL_COLOR` still marks headings and `FIELD_COLOR` still marks entry names. An empty button array would produce "0 of 0 buttons enabled" and no groups, which is harmless, although both sides currently pass ten.

A test should open the screen against a config with a known mix of enabled and disabled buttons. It should confirm that the overview line carries the right count, and that each button group's initial expanded state equals that button's `enabled`. It should also change a field inside a collapsed group, save, and confirm the value reaches `welcomeplus_config`. A further check should cover a stored symbol or colour outside the enums and confirm that the heading preview agrees with what the dropdown and selector display.

@@ -11,6 +11,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.network.chat.Component;
 
@@ -30,17 +31,10 @@
      */
     private static final String LABEL_COLOR = "\u00a76\u00a7l";
     private static final String FIELD_COLOR = "\u00a7f";
-
-    // ==============================
-    // SPACER
-    // ==============================
-    private void addSpacer(ConfigCategory category, ConfigEntryBuilder eb) {
-        // A blank description line that serves only as a visual gap between button groups.
-        category.addEntry(
-                eb.startTextDescription(Component.literal(" "))
-                        .build()
-        );
-    }
+    /**
+     * Grey used for the short state summaries in group headings and the per-side overview line.
+     */
+    private static final String SUMMARY_COLOR = "\u00a77";
 
     // ==============================
     // MAIN MENU
@@ -98,12 +92,13 @@
                             Consumer<String> saveConsumer,
                             ToggleBinding toggle) {
 
-        category.addEntry(
-                eb.startTextDescription(Component.literal(LABEL_COLOR + label))
-                        .build()
-        );
-
-        category.addEntry(
+        // Each message is its own collapsible group headed by its label. The messages are few and
+        // short, so their groups start open.
+        SubCategoryBuilder group =
+                eb.startSubCategory(Component.literal(LABEL_COLOR + label))
+                        .setExpanded(true);
+
+        group.add(
                 eb.startStrField(Component.literal(FIELD_COLOR + "Message"), currentValue)
                         .setDefaultValue(defaultValue)
                         .setSaveConsumer(saveConsumer)
@@ -112,13 +107,15 @@
 
         // A null toggle means no Enable switch for this message.
         if (toggle != null) {
-            category.addEntry(
+            group.add(
                     eb.startBooleanToggle(Component.literal(FIELD_COLOR + "Enable"), toggle.get())
                             .setDefaultValue(true)
                             .setSaveConsumer(toggle::set)
                             .build()
             );
         }
+
+        category.addEntry(group.build());
     }
 
     // ==============================
@@ -128,18 +125,33 @@
                                    String side,
                                    welcomeplus_config.ButtonConfig... buttons) {
 
-        // The loop index numbers the "Button N" headings, so the argument order sets the
+        // The loop index numbers the "Button N" group headings, so the argument order sets the
         // numbering. It must follow the order ChatScreenMixin places the buttons.
         ConfigCategory category =
                 builder.getOrCreateCategory(Component.literal(side + " Command Buttons"));
 
+        // An overview line at the top of the tab, so the state of the whole side can be read
+        // with every group collapsed.
+        int enabledCount = 0;
+        for (welcomeplus_config.ButtonConfig b : buttons) {
+            if (b.enabled) {
+                enabledCount++;
+            }
+        }
+        category.addEntry(
+                eb.startTextDescription(Component.literal(
+                                SUMMARY_COLOR + enabledCount + " of " + buttons.length + " buttons enabled"))
+                        .build()
+        );
+
         for (int i = 0; i < buttons.length; i++) {
             welcomeplus_config.ButtonConfig btn = buttons[i];
 
-            category.addEntry(
-                    eb.startTextDescription(Component.literal(LABEL_COLOR + side + " Button " + (i + 1)))
-                            .build()
-            );
+            // Every button is a collapsible group. Enabled buttons start open and disabled ones
+            // start closed, so the unused slots stay out of the way.
+            SubCategoryBuilder group =
+                    eb.startSubCategory(buttonTitle(side, i + 1, btn))
+                            .setExpanded(btn.enabled);
 
             List<String> symbolOptions =
                     Arrays.stream(AllowedChar.values())
@@ -151,7 +163,7 @@
             String currentSymbol = AllowedChar.fromSymbol(btn.symbol).symbol;
 
             // The default is the first AllowedChar value, or an empty string if the enum has none.
-            category.addEntry(
+            group.add(
                     eb.startStringDropdownMenu(Component.literal(FIELD_COLOR + "Character"), currentSymbol)
                             .setSelections(symbolOptions)
                             .setDefaultValue(symbolOptions.isEmpty() ? "" : symbolOptions.getFirst())
@@ -159,14 +171,14 @@
                             .build()
             );
 
-            category.addEntry(
+            group.add(
                     eb.startTextDescription(Component.literal(FIELD_COLOR + "\uD83E\uDC73"))
                             .build()
             );
 
             // The colour is stored as its code string and read back with fromCode. ChatScreenMixin
             // puts that code in front of the symbol to build the label.
-            category.addEntry(
+            group.add(
                     eb.startEnumSelector(
                                     Component.literal(FIELD_COLOR + "Character Color"),
                                     AllowedColor.class,
@@ -178,14 +190,14 @@
             );
 
             // With an empty command the button sends nothing but can still close chat.
-            category.addEntry(
+            group.add(
                     eb.startStrField(Component.literal(FIELD_COLOR + "Command"), btn.command)
                             .setDefaultValue("")
                             .setSaveConsumer(v -> btn.command = v)
                             .build()
             );
 
-            category.addEntry(
+            group.add(
                     eb.startStrField(Component.literal(FIELD_COLOR + "Button Tooltip"), btn.tooltip)
                             .setDefaultValue("")
                             .setSaveConsumer(v -> btn.tooltip = v)
@@ -193,22 +205,37 @@
             );
 
             // Buttons start disabled, and disabled ones take no space in the chat bar.
-            category.addEntry(
+            group.add(
                     eb.startBooleanToggle(Component.literal(FIELD_COLOR + "Enable"), btn.enabled)
                             .setDefaultValue(false)
                             .setSaveConsumer(v -> btn.enabled = v)
                             .build()
             );
 
-            category.addEntry(
+            group.add(
                     eb.startBooleanToggle(Component.literal(FIELD_COLOR + "Close Chat After Pressed"), btn.closeChatAfterPress)
                             .setDefaultValue(true)
                             .setSaveConsumer(v -> btn.closeChatAfterPress = v)
                             .build()
             );
 
-            addSpacer(category, eb);
+            category.addEntry(group.build());
         }
+    }
+
+    // ==============================
+    // BUTTON GROUP TITLE
+    // ==============================
+    /**
+     * Builds the heading of a button group: its side and number, a preview of the label in its
+     * colour, and whether it is on. It reflects the values the screen opened with; changes made
+     * before saving show up the next time the screen opens.
+     */
+    private Component buttonTitle(String side, int number, welcomeplus_config.ButtonConfig btn) {
+        String preview = AllowedColor.fromCode(btn.color).code + AllowedChar.fromSymbol(btn.symbol).symbol;
+        String state = btn.enabled ? "\u00a7aon" : "\u00a78off";
+        return Component.literal(LABEL_COLOR + side + " Button " + number
+                + SUMMARY_COLOR + "  [" + preview + SUMMARY_COLOR + "] " + state);
     }
 
     // ==============================
